Seeking the spread animation past its midpoint briefly reports the wrong size. With a radius of 50, every seek in the second half first tells the listener that size is 50 and only then gives the real value, so a view that follows a drag can flicker. Each seek should report size once, with the right value for that moment, and first-half and second-half seeks should send the same number of updates. The shrink-then-grow curve, its easing and the edge movement must stay as they are. The size phase may fill the whole configured duration when that is odd.

The size part of this animation is one movement, from the diameter down to the radius and back, but start builds it from two animators. One runs from diameter to radius for half of animationDuration, and the other runs from radius to diameter with a start delay of the same half. Both write the same size on the same shared object. That is harmless while the set plays, because their active periods do not overlap, but it causes trouble when seek positions every child by hand.

The loop in seek visits all children in order and clamps each one's local time to its own duration. Once the requested time is past the midpoint, the shrinking animator is clamped to its end, and setting its play time there still fires an update carrying the radius. The growing animator comes next and fires again with the correct size. The file's own description says that each frame sends the same object to the listener, so the listener sees the wrong size first and the right one just after it.

Take a radius of 50, a base of 1000 and a seek to 0.75. The elapsed time is 750. The shrinking child has a duration of 500, so it is clamped to 500 and yields 50. The growing child is delayed by 500, so its local time is 250, halfway through its run, where the accelerate-decelerate curve gives 0.5 and the size is 75. One seek therefore produces 50 and then 75. If I drag back from there to 0.6, the size goes from 75 to 50 to 54, a dip that belongs to no point of the intended path between those two positions.

The same split explains the odd condition at the bottom of the loop. The last child is skipped at local time 0, because otherwise its start value, the radius, would overwrite the size that the third child has just written in the first half. So seek has to know that the last child is special, and it is correct only as long as playTogether receives the growing animator last. Adding a child after it or moving it forward would break seek without any warning.

I could patch the loop by also skipping the shrinking child once it is past its end. That adds a second position-based exception beside the first, and seek would then know even more about how start lays out the set. Muting the listener during the loop is another option, but the edge animators come from createStepAnimator, which probably notifies on its own path, so I would be reaching into behaviour that this class does not own. The cause is that two children own one value, and I prefer to remove that.

So a single animator covers the whole size movement. It has three integer keyframes: the full size at 0, the small size at 0.5 and the full size again at 1. Its duration is animationDuration and it needs no start delay. A clamped local time now always maps to exactly one size, and seek can set every child unconditionally, whatever its position in the list.

Easing is the part that is easy to get wrong. Today each half accelerates and decelerates separately, so the size eases to a stop at the radius and eases away again. Calling ofInt with three values under one accelerate-decelerate interpolator would ease only at the two outer ends and pass through the radius at full speed. A keyframe's interpolator applies to the interval that leads up to it, so I give one to the middle keyframe and one to the last. The animator itself must then be set to linear explicitly, since a ValueAnimator eases by default and the two curves would otherwise compound.

Checking the numbers against the present behaviour, a seek to 0.3 with the same radius and base puts the shrinking child at 300 of 500, a fraction of 0.6. The curve gives about 0.6545 there, so the size is 67. With keyframes the overall fraction is 0.3, the fraction inside the first interval is again 0.6, and the result is again 67. At 0.75 the second interval is half done and the size is 75, this time with no 50 before it.

At the boundaries, time 0 gives the diameter, time 1 gives the diameter, and 0.5 gives the radius, as they do now. Times below 0 or above 1 are still clamped per child. One small difference appears with odd durations: a base of 351 gives two halves of 175 today, so the size finishes at 350, whereas a single animator runs to 351. That is a millisecond at most, and it puts the end of the size movement on the configured duration, so I accept it.

A listener that counts updates will notice one fewer per seek in the second half. The two halves become alike, because in the first half the growing child is already skipped. I keep the edge animators ahead of the size animator in the set, so the final update of a seek still carries the new edges together with the new size. The earlier updates within one seek can still carry the size from the previous position; that is how the shared object works today, and changing it would be a separate piece of work.

A few comments describe the old layout and have to follow. The opening description speaks of four integer animators, the note on the shared value speaks of size animators in the plural, and the example in seek mentions a child delayed by 500, which no longer exists. The example can use the edge that is delayed by 200 instead, showing one time before it starts and one after.

A test should record the sizes a listener receives, copying the number out each time because the same object is sent again. With radius 50 and base 1000 it should pin 67 at 0.3, 50 at 0.5 and 75 at 0.75, and assert that 50 never appears during the seek to 0.75. A backward seek from 0.75 to 0.6 should go from 75 to 54 with nothing lower in between, and seeks to 0 and 1 should both end at 100.

@@ -1,15 +1,19 @@
 /*
  * Extends the two-step range animation so that both edges move at once, with an offset, while a
- * size value shrinks and then grows. start fills a shared SizedRangeValue, builds four integer
- * animators and plays them together. seek sets each child to its own clamped local time. Step
- * frames update start or end, size frames update size, and each frame sends the same object to the
- * listener.
+ * size value shrinks and then grows. start fills a shared SizedRangeValue, builds two step
+ * animators and one size animator, and plays them together. seek sets every child to its own
+ * clamped local time. Step frames update start or end, size frames update size, and each frame
+ * sends the same object to the listener.
  */
 package animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,7 @@
 public class SpreadAnimator extends SequenceAnimator {
 
     /**
-     * The step animators and the size animators share this object, so every update carries the
+     * The step animators and the size animator share this object, so every update carries the
      * latest start, end and size together.
      */
     private SizedRangeValue result2 = new SizedRangeValue();
@@ -28,9 +32,23 @@
         super(listener);
     }
 
-    private ValueAnimator createRangeAnimator(int start, int end, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    /**
+     * Builds the one animator that owns size: fullSize to smallSize over the first half of the
+     * duration, then back to fullSize over the second half. Each half eases on its own, so the
+     * animator itself has to run linearly.
+     */
+    private ValueAnimator createSizeAnimator(int fullSize, int smallSize, long duration) {
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        Keyframe full = Keyframe.ofInt(0f, fullSize);
+        Keyframe shrunk = Keyframe.ofInt(0.5f, smallSize);
+        shrunk.setInterpolator(easing);
+        Keyframe restored = Keyframe.ofInt(1f, fullSize);
+        restored.setInterpolator(easing);
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("size", full, shrunk, restored);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holder);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,12 +89,10 @@
             ValueAnimator animator2 = createStepAnimator(bounds.right, bounds.bottom, stepDuration, true, result2);
             animator2.setStartDelay((long)(animationDuration * 0.2));
 
-            long sizeDuration = (long)(animationDuration * 0.5);
-            ValueAnimator animator3 = createRangeAnimator(diameter, radius, sizeDuration);
-            ValueAnimator animator4 = createRangeAnimator(radius, diameter, sizeDuration);
-            animator4.setStartDelay((long)(animationDuration * 0.5));
+            // One animator covers both size phases, so no two children ever write size.
+            ValueAnimator sizeAnimator = createSizeAnimator(diameter, radius, animationDuration);
 
-            animation.playTogether(animator, animator2, animator3, animator4);
+            animation.playTogether(animator, animator2, sizeAnimator);
         }
         return this;
     }
@@ -91,27 +107,18 @@
     public SpreadAnimator seek(float time) {
         if(animation != null) {
             long fractionDuration = (long) (time * animationDuration);
-            int size = ((AnimatorSet) animation).getChildAnimations().size();
-            for (int i = 0; i < size; i++) {
-                ValueAnimator animator = (ValueAnimator) ((AnimatorSet) animation).getChildAnimations().get(i);
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                ValueAnimator animator = (ValueAnimator) child;
                 // Local time is the elapsed time minus the child's start delay, clamped to the
-                // child's duration. Example: base 1000 at time 0.3 gives 300, so a child delayed
-                // 500 gets 0 and a child delayed 200 gets 100.
-                long childFractionDuration = fractionDuration - animator.getStartDelay();
-                long childDuration = animator.getDuration();
+                // child's duration. Example: with a base of 1000, a child delayed 200 gets 0 at
+                // time 0.1 and 100 at time 0.3.
+                long localTime = fractionDuration - animator.getStartDelay();
+                localTime = Math.max(0, Math.min(localTime, animator.getDuration()));
 
-                if (childFractionDuration > childDuration) {
-                    childFractionDuration = childDuration;
-                } else if (childFractionDuration < 0) {
-                    childFractionDuration = 0;
-                }
-                // After clamping, every child except the last is always set. The last is skipped
-                // at local time 0, so its start value does not overwrite a size written earlier in
-                // the loop.
-                if ((i == size - 1 && childFractionDuration > 0) || (i != size - 1 && childFractionDuration >= 0)) {
-                    if (animator.getValues() != null && animator.getValues().length > 0) {
-                        animator.setCurrentPlayTime(childFractionDuration);
-                    }
+                // Every child is set, whatever its place in the set: only one of them writes size,
+                // so a clamped child cannot overwrite the size of another.
+                if (animator.getValues() != null && animator.getValues().length > 0) {
+                    animator.setCurrentPlayTime(localTime);
                 }
             }
         }
